The set-up code in MultivendorProviderActivity says several simple things the long way round. The check that the container really holds a NavHostFragment goes through a null test, a cast or null, and a second null test. The lifecycle scope is looked up separately for each collector, every dialog result registration repeats the same owner, and the one-element property array is assembled through temporaries in a static block. Please simplify this so each fact is stated once and the wiring is easy to review. Behaviour must stay exactly the same, including result keys, listener indexes and ordering.

The set-up in this activity is correct, but it is wordier than what it does. Four spots share that trait: the construction of delegatedProperties, the fragment type check before the graph is set, the two coroutine launches, and the eight result registrations. In each, a single decision is spread over several statements or repeated on several lines. I treat this as one readability refactor and let nothing observable move.

The fragment check is the clearest case. Today the code tests fragment against null, declares navHostFragment, assigns it either the cast value or null depending on instanceof, and then tests that variable against null before touching the controller. In Java, instanceof is already false for null, so the outer test adds nothing, and the null assigned in the else branch exists only to be rejected by the next condition. One instanceof condition with the cast inside it expresses the whole decision and removes one level of nesting.

Working through inputs confirms it. If findFragmentById returns null, the present code fails the outer test and sets no graph; the new condition evaluates null instanceof NavHostFragment, gets false, and sets no graph either. If the container holds a plain Fragment, the present code passes the first test, assigns null to navHostFragment and stops at the second; the new condition is false straight away. With a real NavHostFragment, both versions take its controller and call setGraph with the graph built by MultivendorNavGraph and null for the arguments. The comment above the check, about no graph being set in the first two cases, stays accurate.

I stay with a plain cast after instanceof instead of a pattern variable. A pattern variable would save one cast, but it needs a newer Java language level than I can be sure this module compiles with, and that is a poor thing to hang a tidy-up on. The cast is safe because it sits directly under the check that guards it.

For the collectors, both launch calls fetch LifecycleOwnerKt.getLifecycleScope(this) inline. The scope belongs to the activity's lifecycle, and asking for it twice yields the same one, so holding it in a local typed LifecycleCoroutineScope is equivalent and makes it plain that the two collectors share a scope. The context, the start mode and the order, state collector first and event collector second, are unchanged. I considered a small launching method as well, but its parameter would have to spell out the Java view of a suspending function type, with several Kotlin imports, all for two calls. A local is the better trade.

The eight registrations differ only in their key, listener class and index, yet each also passes this as lifecycle owner. A private listenForResult method that takes the manager, the key and the listener puts the owner in one place, so a row contains only what is particular to it. The parameter type is FragmentResultListener, which is what setFragmentResultListener already requires, so the three listener classes fit without any change of their own.

I deliberately do not compress the rows further with a loop. The pairs of class and index follow no pattern worth encoding: NoInternetFragment.onSkip goes to MultivendorNavigationResultListener with index 1, while NoInternetFragment.onTryAgain goes to MultivendorResultListener with the same index. Parallel arrays or a computed index would hide that mapping, and a slip there would silently trigger the wrong action. Under both the present and the new lines, a result for NoInternetFragment.onSkip reaches the same listener class with index 1, registered on the same manager with this activity as owner.

The property array is built in a static block with two locals, properties and reference, before being assigned to the field. An array initialiser on the declaration gives the same single PropertyReference1Impl at position 0, with the same name, signature string and flag, still during class initialisation. Its value depends on no other static state, so moving it up to the declaration cannot change what it sees. The field has to remain public, static and final with its current type, because the three result listener classes read MultivendorProviderActivity.delegatedProperties. Assigning a raw KProperty array to KProperty<Object>[] is an unchecked conversion today and remains one, so I expect a compiler warning at most.

The only supporting changes are two imports, FragmentResultListener and LifecycleCoroutineScope. Both come from the same androidx packages the activity already imports from, so no dependency is added. The new method is private, so callers gain nothing they could start to rely on, and no public member changes its name or type.

For tests, the mapping deserves pinning most: sending each of the eight keys through the child fragment manager of a started activity should produce the same view model call as before. A check that the controller has a graph after onCreate covers the simplified condition, and an assertion that delegatedProperties has length 1 covers the moved initialiser. The null and plain Fragment cases are harder to provoke through the real layout, and for those I rely on the language rule for instanceof.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -52,7 +54,10 @@
      * Holds a single KProperty describing the viewBinding property, passed as the descriptor each
      * time the binding delegate is read.
      */
-    public static final KProperty<Object>[] delegatedProperties;
+    public static final KProperty<Object>[] delegatedProperties = new KProperty[] {
+            new PropertyReference1Impl(MultivendorProviderActivity.class, "viewBinding",
+                    "getViewBinding()Leu/obvano/tv/databinding/ActivityMultivendorProviderBinding;", 0)
+    };
     public MultivendorProviderHelper navigationHelper;
     /**
      * Not bound until first read; reading it before setContentView makes ViewBindingFactory fail,
@@ -61,14 +66,6 @@
     public final ViewBindingProperty binding = ActivityViewBindings.viewBindingActivity(this,
             new ViewBindingFactory());
     public final ViewModelLazy viewModelLazy;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        PropertyReference1Impl reference = new PropertyReference1Impl(MultivendorProviderActivity.class, "viewBinding",
-                "getViewBinding()Leu/obvano/tv/databinding/ActivityMultivendorProviderBinding;", 0);
-        properties[0] = reference;
-        delegatedProperties = properties;
-    }
 
     public MultivendorProviderActivity() {
         // The Koin scope is fetched here, but the view model itself is made only when getViewModel
@@ -93,24 +90,17 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container_view);
         // If the container holds no fragment, or one that is not a NavHostFragment, no graph is
         // set.
-        if (fragment != null) {
-            NavHostFragment navHostFragment;
-            if (fragment instanceof NavHostFragment) {
-                navHostFragment = (NavHostFragment) fragment;
-            } else {
-                navHostFragment = null;
-            }
-            if (navHostFragment != null) {
-                NavController navController = navHostFragment.getNavController();
-                // The graph comes from MultivendorNavGraph rather than a navigation XML, and the
-                // start destination gets no arguments.
-                navController.setGraph(MultivendorNavGraph.buildNavGraph(navController), null);
-            }
+        if (fragment instanceof NavHostFragment) {
+            NavController navController = ((NavHostFragment) fragment).getNavController();
+            // The graph comes from MultivendorNavGraph rather than a navigation XML, and the
+            // start destination gets no arguments.
+            navController.setGraph(MultivendorNavGraph.buildNavGraph(navController), null);
         }
         // Both collectors run in the activity's lifecycleScope, so they are cancelled when the
         // activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultivendorStateCollector(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultivendorEventCollector(this, null));
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultivendorStateCollector(this, null));
+        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultivendorEventCollector(this, null));
         // Reading the binding here, after setContentView, builds it. Listeners go on the
         // NavHostFragment's child manager, which manages the fragments it shows. With this
         // activity as owner, they deliver only while it is at least started and are removed once
@@ -118,13 +108,20 @@
         FragmentManager manager = ((NavHostFragment) getBinding().navHostFragmentContainerView.getFragment()).getChildFragmentManager();
         // Each key gets its own class-and-index pair; for example, NoInternetFragment.onSkip goes
         // to MultivendorNavigationResultListener with index 1.
-        manager.setFragmentResultListener("AccountFragment.onNavigateToLogin", this, new MultivendorDialogResultListener(this, 0));
-        manager.setFragmentResultListener("ExitConfirmationFragment.onExitConfirmed", this, new MultivendorNavigationResultListener(this, 0));
-        manager.setFragmentResultListener("IncorrectDateTimeFragment.onSkip", this, new MultivendorResultListener(this, 0));
-        manager.setFragmentResultListener("IncorrectDateTimeFragment.onTryAgain", this, new MultivendorDialogResultListener(this, 1));
-        manager.setFragmentResultListener("NoInternetFragment.onSkip", this, new MultivendorNavigationResultListener(this, 1));
-        manager.setFragmentResultListener("NoInternetFragment.onTryAgain", this, new MultivendorResultListener(this, 1));
-        manager.setFragmentResultListener("SessionErrorFragment.onSkip", this, new MultivendorDialogResultListener(this, 2));
-        manager.setFragmentResultListener("SessionErrorFragment.onTryAgain", this, new MultivendorNavigationResultListener(this, 2));
+        listenForResult(manager, "AccountFragment.onNavigateToLogin", new MultivendorDialogResultListener(this, 0));
+        listenForResult(manager, "ExitConfirmationFragment.onExitConfirmed", new MultivendorNavigationResultListener(this, 0));
+        listenForResult(manager, "IncorrectDateTimeFragment.onSkip", new MultivendorResultListener(this, 0));
+        listenForResult(manager, "IncorrectDateTimeFragment.onTryAgain", new MultivendorDialogResultListener(this, 1));
+        listenForResult(manager, "NoInternetFragment.onSkip", new MultivendorNavigationResultListener(this, 1));
+        listenForResult(manager, "NoInternetFragment.onTryAgain", new MultivendorResultListener(this, 1));
+        listenForResult(manager, "SessionErrorFragment.onSkip", new MultivendorDialogResultListener(this, 2));
+        listenForResult(manager, "SessionErrorFragment.onTryAgain", new MultivendorNavigationResultListener(this, 2));
+    }
+
+    /**
+     * Registers the listener for one result key, with this activity as the lifecycle owner.
+     */
+    private void listenForResult(FragmentManager manager, String resultKey, FragmentResultListener listener) {
+        manager.setFragmentResultListener(resultKey, this, listener);
     }
 }
